When a self-update does not happen, the log often does not say why. A manifest request the server refuses and a "nothing newer" answer both pass silently, and a download refused with an HTTP error ends in a summary without that status. Make these outcomes distinguishable from the log, without changing update behaviour.

In check, a response that is not successful returns null with no log line, and a manifest whose "available" flag is missing or false also ends as null in silence. Only the thrown case leaves a trace, through the "check failed" message. Someone reading the log of a device stuck on an old build therefore cannot tell a server that answers 500 from a server that says there is nothing newer. In the download loop an HTTP refusal does log its code, but that branch never stores anything in lastErr, which the closing "download gave up" line prints. If every attempt is refused, that summary probably reads "null", or repeats the error of an earlier attempt that threw.

I want each outcome to speak where it is decided. In check, the refused response gets a warning with its status code, and the no-update answer gets an info line with currentCode, because it is normal and not a fault. Logging in the caller instead would not help, since by then both cases are the same null. In the loop, the HTTP branch records the status in lastErr, so the summary reports the latest refusal. I also put the attempt number in that branch's warning and versionCode in the summary, so that the lines can be matched to an offered release.

Take a manifest request answered with 503: today it gives null and no output; afterwards it gives null and "check http 503". Take a download of version 42 refused with 404 on the final attempt: today the warning is "download http 404" and the summary leaves the 404 out; afterwards they read "download attempt 3 http 404" and "download gave up on 42: http 404". An exception that carries no message can probably still leave "null" in the summary, which I leave alone.

Results must not move: Net.kt starts updates through Updater.run, and the existing tests rely on check returning null or a manifest and on download returning true. A test should pin null for both a refused response and an unavailable manifest, each with its own log line, and a summary that carries the last HTTP status after a run of refusals. I keep the device id and tenant out of the new messages, since neither is needed to tell these cases apart.

@@ -72,13 +72,19 @@
             "&device_model=${enc(Build.MODEL)}&device_id=${enc(deviceId)}&tenant_id=${enc(tenant)}"
         return try {
             Api.http.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                if (!r.isSuccessful) return null
+                if (!r.isSuccessful) {
+                    Log.w(TAG, "check http ${r.code}")
+                    return null
+                }
                 // A missing body becomes an empty string, which JSONObject rejects with an
                 // exception; the catch below then turns that into null.
                 val js = JSONObject(r.body?.string() ?: "")
                 // A missing or false "available" flag yields null, so callers only ever receive an
-                // offered update.
-                if (!js.optBoolean("available")) null else js
+                // offered update. Logged, so a quiet "nothing newer" differs from a failed check.
+                if (js.optBoolean("available")) js else {
+                    Log.i(TAG, "no update offered (we are $currentCode)")
+                    null
+                }
             }
         } catch (t: Throwable) { Log.i(TAG, "check failed: ${t.message}"); null }
     }
@@ -137,7 +143,9 @@
                 val r = runCatching {
                     dlHttp.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                         if (!resp.isSuccessful) {
-                            Log.w(TAG, "download http ${resp.code}")
+                            // Recorded so the final "gave up" line names the latest refusal.
+                            lastErr = "http ${resp.code}"
+                            Log.w(TAG, "download attempt $attempt http ${resp.code}")
                             false
                         } else {
                             // FileOutputStream truncates any earlier partial file before writing.
@@ -157,7 +165,7 @@
                 Thread.sleep(2000L * attempt)           // short backoff
             }
             if (!ok) {
-                Log.w(TAG, "download gave up: $lastErr"); out.delete(); downloading.set(false); return false
+                Log.w(TAG, "download gave up on $versionCode: $lastErr"); out.delete(); downloading.set(false); return false
             }
             // Integrity gate. A wrong-hash file must never reach the installer; a bad
             // download is a no-op until the next check retries it.
